Once an instance has been shown as a diff side, opening a normal instance in the same editor leaves the name field read-only. The template and parameter rows that come and go between the two layouts may also not appear or disappear until something else forces a relayout. Switching layouts should give a fully correct, editable view at once.

setEditedResource has two layouts. When the resource carries diff target info, it removes the parameter and template rows from fieldsPanel and calls nameField.setReadOnly(true). In the other branch it adds back any rows that an earlier diff view removed, then rebinds the name field, the type label and the template combo box. Nothing in that branch undoes the read-only flag. The constructor never makes the name field read-only, so the normal layout is meant to have an editable name. Once a single diff resource has passed through the editor, though, every later normal resource gets a name it cannot edit. Separately, both branches add or remove children of fieldsPanel, which is probably already on screen, and never revalidate it. Swing does not lay out a showing container again on its own after its child list changes, so the rows can stay stale until an unrelated resize or repaint.

For the name field, I call setReadOnly(false) in the normal branch before binding it. That returns it to the state the constructor leaves it in. I do not try to work out the old state, because the normal layout has always been editable. For layout, I track whether either branch actually removed or re-added a row, and after the if/else I call revalidate and repaint on fieldsPanel only in that case. The containsComponent guards already make repeated calls in one mode a no-op, and they should not cause needless relayouts. One check after both branches is simpler than a separate revalidate in each.

Example: a TARGET1 resource with version "3" comes first. The parameter and template rows are removed, and the name shows "Order(3)" read-only. Then a resource with no target info comes. Today the rows are put back without a relayout and the name field stays read-only. With the fix both rows are laid out at once and the name is editable. A second normal resource finds both rows present, so no relayout happens.

The toolbar removed in diff mode is still not restored. That needs a separate look at what the superclass offers. A test should switch diff, then normal, and check that the name field is editable and that fieldsPanel holds both rows again.

@@ -218,6 +218,9 @@
 
 		this.instanceEditor.setEditedResource(resource);
 
+		// Set when a row is removed or added back, so the fields panel is laid out again.
+		boolean layoutChanged = false;
+
 		if (targetInfo != null)
 		{
 			// The containsComponent guards keep repeated calls in diff mode from removing rows
@@ -227,11 +230,15 @@
 			if (containsComponent(this.fieldsPanel, this.parameterPanel))
 			{
 				this.fieldsPanel.remove(this.parameterPanel);
+
+				layoutChanged = true;
 			}
 			
 			if (containsComponent(this.fieldsPanel, this.templatePanel))
 			{
 				this.fieldsPanel.remove(this.templatePanel);
+
+				layoutChanged = true;
 			}
 
 			// A side of "TARGET1" gives the label suffix "1:". Any other side, including null,
@@ -265,18 +272,34 @@
 			if (!containsComponent(this.fieldsPanel, this.parameterPanel))
 			{
 				this.fieldsPanel.add(this.parameterPanel, BorderLayout.SOUTH);
+
+				layoutChanged = true;
 			}
 			
 			if (!containsComponent(this.fieldsPanel, this.templatePanel))
 			{
 				this.fieldsPanel.add(this.templatePanel, BorderLayout.CENTER);
-			}
+
+				layoutChanged = true;
+			}
+
+			// The diff layout makes the name field read-only, so it is made editable again here.
+			this.nameField.setReadOnly(false);
 
 			this.nameField.setEditedResource(structuredResource);
 
 			this.typeLabel.setText(NdStrings.lookup("InnovatorInstance") + NdLocalizedConstants.getColon()); //$NON-NLS-1$
 
 			this.templateComboBox.setEditedResource(structuredResource);
+		}
+
+		// Rows added to or removed from a panel that is already showing only appear once it is
+		// validated again.
+		if (layoutChanged)
+		{
+			this.fieldsPanel.revalidate();
+
+			this.fieldsPanel.repaint();
 		}
 
 		// The template combo box is read-only in both layouts.
